The quiet-hours window can be moved but never put back. Once someone picks a start or end time, the picker always reopens at their stored choice, and nothing restores the out-of-the-box window (start 23:00, end 05:00) short of clearing app data. Users who experiment with the times and want the original schedule back have to remember and re-enter it by hand. The time dialog should offer a one-tap way to return that end of the window to its default. The label and the stored values should then look exactly as if the user had picked the default time themselves.

Today the fragment decides which end of the window it edits by comparing the TextView's id with R.id.tv_start_time. It reads the stored hour and minute with fallbacks of 23 and 0 for the start and 5 and 0 for the end, and opens a TimePickerDialog in 12-hour mode. When the user confirms, onTimeSet builds a label such as "1 : 05 PM". It writes that label into the view and saves it under PREF_START_TIME or PREF_END_TIME, along with the raw 24-hour hour and minute under the matching keys. The defaults only matter until a time is first confirmed for that end. After one confirmation they are unreachable, because the stored ints always win over the fallback arguments.

So the gap is a missing reset path, and the dialog is the natural place for it. TimePickerDialog is an AlertDialog, and its positive and negative buttons are already taken by set and cancel. The neutral button is free. I can attach my own listener to it with setButton(DialogInterface.BUTTON_NEUTRAL, ..., listener). AlertDialog dismisses the dialog after any button click, so the reset needs no extra dismiss handling. TimePickerDialog's own click handling probably only reacts to the positive and negative buttons, so pressing the neutral one should not also fire onTimeSet.

One alternative is to remove the stored keys so that the fallbacks in onCreateDialog apply again. That is not good enough. The TextView would keep showing the old label, and PREF_START_TIME or PREF_END_TIME would still hold the old string. Other parts of the program probably read those labels and the ints to decide when alerts are muted. I also do not know that the prefs helper offers a remove call at all, and I only want to use what this fragment already calls. The cleaner route is to run the default time through the very same code path a confirmed pick uses. Then the label, the saved string and the saved ints stay consistent, with the same "h : mm AM/PM" format the rest of the app already stores.

That means pulling the body of onTimeSet into a private applyTime(int hourOfDay, int minutes). onTimeSet keeps its signature, because it is the OnTimeSetListener callback, and simply delegates to applyTime. The neutral button's listener calls applyTime with the default hour for whichever end is being edited and a minute of 0. I am not changing the label format, the key names or the choice of saving raw 24-hour values, so nothing that reads these preferences sees anything new.

The defaults now live in two places: the fallbacks in onCreateDialog and the reset values. I want them to be one set of numbers. Otherwise a later change to the default start could update one and forget the other, and the picker would open at a time that reset does not produce. I will add DEFAULT_HOUR_START = 23, DEFAULT_HOUR_END = 5 and DEFAULT_MINUTE = 0 as private static final fields and use them in both spots. The existing comment about the first-open times stays accurate: the values are still 23:00 and 05:00. I will extend it to say that reset uses the same values. The comment in applyTime about saving the raw hourOfDay still holds, since the body is unchanged.

The start-or-end test, timeView.getId() == R.id.tv_start_time, now appears three times: in onCreateDialog, in the reset listener and in applyTime. I will put it in a small isStartView() helper so the three branches cannot drift apart. It uses exactly the comparison that is there now.

The button caption has to be text. The string resources for this project are not something I want to guess at, so I will use a literal "Default", passed as the CharSequence argument of setButton. The existing code already uses string literals for AM/PM and the preference keys, so this fits the file's style. If a resource is added later, swapping it in is a one-line change.

Take two examples. Suppose the user previously set the start to 1:05 PM, so PREF_HOUR_START is 13 and PREF_MINUTE_START is 5. Today, opening the start dialog shows 1:05 PM, and there is no way back to 23:00 without typing it. With the new button, pressing Default calls applyTime(23, 0). Since 23 > 12 this gives "PM" and an hour of 11, and the minute 0 is padded to "00". The view reads "11 : 00 PM", PREF_START_TIME stores that string, and PREF_HOUR_START and PREF_MINUTE_START become 23 and 0. On the end side, pressing Default calls applyTime(5, 0). Five is neither above 12, nor 0, nor 12, so it stays 5 with "AM", and the label is "5 : 00 AM" with PREF_HOUR_END 5 and PREF_MINUTE_END 0.

Edge cases are mostly handled by reusing the shared path. The listener uses the context field captured in the constructor, as onTimeSet already does, so it has the same lifetime behaviour as today. Pressing Default when the stored time already equals the default just rewrites identical values, which is harmless. Cancel still does nothing, as before, because I only add a neutral button. I am not touching onDismiss. The fragment's non-default constructor and its suppression annotation are unrelated and stay as they are.

Tests should pin down several things. Reset on the start view must produce the label "11 : 00 PM" and store 23 and 0. Reset on the end view must produce "5 : 00 AM" and store 5 and 0. Reopening the dialog after a reset must show the default time. Confirming a normal pick such as 13:05 must still give "1 : 05 PM" with 13 and 5 stored, which shows that moving the body into applyTime changed nothing. A check that the neutral button does not trigger onTimeSet would also guard against a future picker version wiring it differently.

Nothing outside this fragment needs to change. Callers keep constructing it with a TextView and a Context. The class stays a DialogFragment implementing OnTimeSetListener, and the preference keys and formats are identical, so anything reading them keeps working.

@@ -25,6 +25,11 @@
     TextView timeView;
     Context context;
 
+    // Window used when nothing is stored yet and when the user resets one end of it.
+    private static final int DEFAULT_HOUR_START = 23;
+    private static final int DEFAULT_HOUR_END = 5;
+    private static final int DEFAULT_MINUTE = 0;
+
     public TimePickerFragment(TextView view, Context context) {
         this.timeView = view;
         this.context = context;
@@ -37,22 +42,38 @@
         int minute;
 
         // With nothing stored yet, the start time opens at 23:00 and the end time at 05:00.
-        if(timeView.getId() == R.id.tv_start_time) {
+        // Resetting from the dialog goes back to these same times.
+        if(isStartView()) {
             hour = PrefsHelper.getInt(context,
-                    "PREF_HOUR_START", 23);
+                    "PREF_HOUR_START", DEFAULT_HOUR_START);
             minute = PrefsHelper.getInt(context,
-                    "PREF_MINUTE_START", 0);
+                    "PREF_MINUTE_START", DEFAULT_MINUTE);
         }
         else{
             hour = PrefsHelper.getInt(context,
-                    "PREF_HOUR_END", 5);
+                    "PREF_HOUR_END", DEFAULT_HOUR_END);
             minute = PrefsHelper.getInt(context,
-                    "PREF_MINUTE_END", 0);
+                    "PREF_MINUTE_END", DEFAULT_MINUTE);
         }
 
         // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), this, hour, minute,
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
                 false);
+
+        // The neutral button puts this end of the window back to its default time, stored
+        // and labelled exactly as if the user had picked it.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Default",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if(isStartView())
+                            applyTime(DEFAULT_HOUR_START, DEFAULT_MINUTE);
+                        else
+                            applyTime(DEFAULT_HOUR_END, DEFAULT_MINUTE);
+                    }
+                });
+
+        return dialog;
     }
 
     @Override
@@ -62,7 +83,12 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
+        applyTime(hourOfDay, minutes);
+    }
 
+    // Writes the label for the given 24-hour time into the view and stores it together with
+    // the raw hour and minute under the start or end keys.
+    private void applyTime(int hourOfDay, int minutes) {
 
         String amorpm = "AM";
         int hour;
@@ -91,7 +117,7 @@
 
         timeView.setText(hour + " : " + strMinutes + " " + amorpm);
 
-        if(timeView.getId() == R.id.tv_start_time) {
+        if(isStartView()) {
             PrefsHelper.saveString(context, "PREF_START_TIME", timeView.getText()
                 .toString());
             // The raw hourOfDay, not the converted 12-hour value, is saved, so onCreateDialog
@@ -106,4 +132,9 @@
             PrefsHelper.saveInt(context, "PREF_MINUTE_END", minutes);
         }
     }
+
+    // True when this fragment edits the start of the window rather than the end.
+    private boolean isStartView() {
+        return timeView.getId() == R.id.tv_start_time;
+    }
 }
